The solved paper types for a group always appear in whatever order the database returns them. In a long list, the entries a reader usually wants sit at the far end, so the reader has to scroll past everything else first. The options menu on this screen is empty. I want a checkable menu choice that shows the same rows in reverse order and switches back when chosen again. Tapping a row must still open the paper type shown in that row. The choice should survive a screen rotation and should not be offered when there is nothing to reorder.

Today the screen reads the group index from the intent and calls loadQuestionListView, which fills CurrentAffairsMonthsList with one holder per cursor row. onCreate then builds a SolvedQuestionPaperTypeArrayAdapter over that list. onListItemClick looks up the tapped row with CurrentAffairsMonthsList.get(position) and passes that holder's QuestionType on to the questions screen. The only order the user ever sees is the cursor order. onCreateOptionsMenu adds no items and just returns true, so the menu slot exists but offers nothing.

Callers reach this screen from the options menu screen by starting it with an explicit intent. Nothing they pass needs to change. The group index extra is read exactly as before, and the extras sent onward from a row tap keep the same names and meanings.

The central constraint is the one the class comment spells out. The same list backs both the adapter and onListItemClick, so a row position indexes that list directly. I must keep that invariant. I could keep a separate sorted copy for display, or map positions back through an index array. Both would break the "position indexes the list" rule that the click handler relies on, and they would mean rewriting the click path. The simpler approach is to reverse CurrentAffairsMonthsList itself in place with Collections.reverse and then tell the adapter its data changed. After that, position 0 in the view and index 0 in the list are the same holder again. The comment on onListItemClick, which says the adapter shows this list in the same order, stays true without any rewording.

For this to work, the adapter must draw from the list it was given rather than from a private copy. SolvedQuestionPaperTypeArrayAdapter is probably an ArrayAdapter subclass, and ArrayAdapter keeps a reference to the list passed to its constructor and offers notifyDataSetChanged. I still have to check that this adapter does not copy the list and does not apply a filter that would hold its own snapshot. onCreate currently builds the adapter inline inside setListAdapter. To notify it later I need a reference, so I keep it in a field, mListAdapter, and hand that field to setListAdapter.

The option itself goes into the menu that already exists. onCreateOptionsMenu adds one checkable item whose id is Menu.FIRST, stored as a private constant, and whose title is a plain literal. The file already uses literals for user-facing text in the rate toast, and I only touch this one file, so I don't add a string resource. onOptionsItemSelected checks for that id and flips the order. Any other item falls through to the superclass, so the menu keeps its default behaviour for anything the platform adds. onCreateOptionsMenu still returns true, so the menu is still shown.

The check mark and the enabled state are set in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The create callback may run only once, while prepare runs each time the menu opens. That way the check mark always reflects mReverseOrder, even after the user has toggled it several times. The item is enabled only when CurrentAffairsMonthsList.size() > 1. With zero or one row, reversing changes nothing visible, and a live toggle that does nothing would look broken. An empty group is a real case: the comment in loadQuestionListView notes that an empty cursor leaves the list empty. The findItem result is checked for null before use, out of caution with prepare.

The toggle flips the flag, reverses the list, calls notifyDataSetChanged on the stored adapter, and scrolls back to the top with getListView().setSelection(0). The scroll matters because the point of the option is to bring the far end of the list into view. Leaving the scroll position where it was would drop the user into the middle of the reversed list.

Rotation needs care because onCreate reloads everything. loadQuestionListView replaces CurrentAffairsMonthsList with a fresh ArrayList in cursor order, so any earlier reversal is lost. I therefore save mReverseOrder in onSaveInstanceState under a private key. In onCreate, right after the load, I read it back from savedInstanceState and reverse the fresh list if it is set. The reversal has to happen after loadQuestionListView and before the adapter is built, so the first frame already shows the chosen order. The method comment on loadQuestionListView, which says it must run before the adapter is set, stays accurate. The saved flag defaults to false, so a first launch behaves exactly as today.

One example, assuming the cursor returns three rows whose Months texts are A, B and C with QuestionType values 1, 2 and 3. Under the present code the screen shows A, B, C, and tapping position 0 sends MonthsListClickedPosition 1. With the new code and the option unchecked, nothing differs: A, B, C are shown and position 0 still sends 1. After the user checks the option, the list becomes C, B, A. Tapping position 0 now gets holder C and sends 3, which is exactly the row the user touched.

A second example shows rotation. With the option checked and C, B, A on screen, a rotation recreates the activity. loadQuestionListView yields A, B, C again. The restored flag is true, so the list is reversed to C, B, A before the adapter is built. The menu, when opened, shows the item checked. Without the saved state, the user would silently be put back in cursor order while the flag field reset to false, which is at least consistent but loses the choice.

I am deliberately keeping this off persistent preferences. The request is about reading one list in a convenient order during a visit, not about a lasting setting. Keeping it in instance state avoids touching any stored format. It also avoids one group's choice leaking into another group opened later. The database query, the extras sent onward and the Log.d call in onListItemClick are all untouched.

The class comment at the top describes how the list, adapter and click handler relate. I extend it with a sentence saying that a menu choice can show the rows in reverse by reversing that same list in place, and that the choice survives recreation, so the invariant and its one mutation are documented together. The comment inside onCreateOptionsMenu currently says it adds no items. That will be false, so it is replaced with a description of the single checkable item.

Two imports are needed: android.view.MenuItem for the menu callbacks and java.util.Collections for the in-place reversal. Both sit beside imports the file already has, one next to Menu and the other between ArrayList and List.

A test should pin down several things. With the option off, the order and the extra sent for each position match today's behaviour. After one toggle, position 0 sends the last cursor row's QuestionType. Two toggles restore the original order. A recreated activity with the saved flag set shows the reversed order. With a single-row or empty group, the item is present but disabled.

@@ -2,8 +2,10 @@
  * Shows the solved paper types for one group chosen on the previous screen, and opens a type's
  * questions when its row is tapped. onCreate reads the group index from the intent and
  * loadQuestionListView fills CurrentAffairsMonthsList from the solved-paper database. That same
- * list backs the adapter and onListItemClick, so a row position indexes it directly. The database
- * helper stays open until onDestroy closes it.
+ * list backs the adapter and onListItemClick, so a row position indexes it directly. A checkable
+ * options-menu item can show the rows in reverse; it reverses that same list in place, so the
+ * position rule still holds, and the choice is kept across recreation. The database helper stays
+ * open until onDestroy closes it.
  */
 package soldazo.datagrass.madhyapradeshGK;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import soldazo.datagrass.madhyapradeshGK.dataholder.SolvedQuestionPaperTypeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolvedQuestionPaperTypeActivity extends ListActivity {
@@ -41,6 +45,17 @@
 	 */
 	private int monthsPositionClicked = 0;
 	private AdView mAdView;
+	/**
+	 * Adapter built over CurrentAffairsMonthsList; kept so a change of order can be redrawn.
+	 */
+	private SolvedQuestionPaperTypeArrayAdapter mListAdapter;
+	/**
+	 * True while the rows are shown in the reverse of the order the database returned them.
+	 */
+	private boolean mReverseOrder = false;
+
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	private static final String STATE_REVERSE_ORDER = "SolvedPaperTypeReverseOrder";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
 		// Load List View of Questions
 		loadQuestionListView(monthsPositionClicked);
 
+		// Restore the order chosen before the activity was recreated; the list above is always
+		// loaded in database order.
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
+		if (mReverseOrder) {
+			Collections.reverse(CurrentAffairsMonthsList);
+		}
+
 		// Show Title on Top
 		mTitleView = findViewById(R.id.textView1);
 		mTitleView.setText(this.getResources().getString(R.string.solvedexampaper));
@@ -64,7 +88,8 @@
 		mAdView.loadAd(adRequest);
 		
 		// Display List Of Question with Option On Click Listener
-		setListAdapter(new SolvedQuestionPaperTypeArrayAdapter(this, CurrentAffairsMonthsList));
+		mListAdapter = new SolvedQuestionPaperTypeArrayAdapter(this, CurrentAffairsMonthsList);
+		setListAdapter(mListAdapter);
 
 	}
 
@@ -123,8 +148,47 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items; returning true still lets the menu be shown.
+		// One checkable item switches the list between database order and reverse order.
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Show In Reverse Order");
+		reverseItem.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+		if (reverseItem != null) {
+			reverseItem.setChecked(mReverseOrder);
+			// Reversing zero or one row changes nothing, so the item is only offered for two or more.
+			reverseItem.setEnabled(CurrentAffairsMonthsList.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			toggleReverseOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips the shown order. The adapter and onListItemClick share CurrentAffairsMonthsList, so
+	 * reversing it in place keeps a tapped position pointing at the holder that row shows.
+	 */
+	private void toggleReverseOrder() {
+		mReverseOrder = !mReverseOrder;
+		Collections.reverse(CurrentAffairsMonthsList);
+		mListAdapter.notifyDataSetChanged();
+		getListView().setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
 	}
 
 	@Override
